The outsourcing list can show results for the wrong filter or page. Every call to getWwQsList or getWwQsListNoDialog sends a request, and whichever response arrives last is handed to the view. When the user switches mType or status, or refreshes while an earlier page is still loading, a slow earlier response can land after the newer one and replace it. The list then no longer matches what the user selected. Only the result of the most recent request should reach the view, whether it succeeded or failed. Results of superseded requests should be ignored.

The presenter has two entry points, getWwQsList and getWwQsListNoDialog. They build the same request from the user id, page, number, mType and status, and differ only in whether a loading dialog is passed to the RxObserver. Each one subscribes a fresh observer. That observer calls mView.onSuccessList(list) on success and mView.onErrorList() on failure, with no regard for whether another request has been issued since. The presenter keeps no record of which request is current. Every response that ever comes back is delivered.

That is the bug. The fragment creates this presenter and drives it with whatever filter and page the user has selected. Requests can overlap whenever the user changes tabs quickly or pulls to refresh while a page is loading. Take the call getWwQsList(1, 10, type, "1") followed almost at once by getWwQsListNoDialog(1, 10, type, "2"). If the status "1" response is slower, the view first receives the status "2" rows. It then receives the status "1" rows, which it treats as the answer to what it asked for last. The screen ends up showing status "1" data under the status "2" filter. A late failure is just as bad. A stale onErrorList can arrive after a good page has been shown, and the view may then show an error state or roll back its page counter.

My fix is a request sequence number kept in the presenter. Each of the two methods increments the counter and captures the new value in a final local before subscribing. The observer checks the captured value against the counter before it calls the view. If they differ, a newer request has been made and the callback returns without doing anything. I put the check in a small private helper so all four callbacks share one rule. The two methods use the same counter on purpose. A dialog-less refresh supersedes a dialog request and the other way round, because both fill the same list.

I also considered disposing the previous subscription. That would need access to the Disposable, and the RxObserver subclass comes from the common module. Its handling of disposal and of the dialog probably lives there, and I would rather not depend on it. Comparing the parameters of the response with the latest filter was another option. But a refresh with the same filter is also a newer request, and only a counter captures "newest" simply. Merging the two methods into one would tidy things up, but it is not needed for the fix. I keep both public signatures unchanged so the fragment compiles and behaves as it does today for non-overlapping calls.

The counter is only safe without synchronisation if increments and checks happen on one thread. The fragment calls the presenter from the UI thread. The chain uses observeOn(AndroidSchedulers.mainThread()), and applySchedulers probably also observes on the main thread, so the callbacks run there too. A plain int field is therefore enough, and I do not add volatile or atomics.

Some edge cases need care. A dropped stale response still completes or errors inside RxObserver. Dismissing the dialog that the first method shows is probably that base class's job, so skipping only the view callback does not leave a dialog stuck. The view still hears back exactly once for the latest request, because that request is never superseded by itself. There is one caveat. If the view fired two load-more calls for pages 2 and 3 without waiting, page 2 would now be dropped. The fragment's refresh and load-more handling probably prevents overlapping load-mores, but that still has to be checked.

Two comments become false and need mending. The file header says the view hears back on either outcome. It has to say that only the most recent request is reported. The inline comment in the first method's error handler stays true about forwarding errors, but it should note that this applies only to the latest request.

With the new code, the example plays out differently. The status "1" call captures sequence 1 and the status "2" call captures sequence 2. When the slow status "1" response arrives, the captured 1 does not equal the current 2, so it is ignored. The view keeps the status "2" rows. A single request on its own captures the current value and is delivered exactly as before.

A test should pin down several things with a mocked view and controllable responses. Two overlapping calls should produce exactly one onSuccessList, with the newer list, whatever order the responses arrive in. A stale failure after a newer success should not call onErrorList. A newer failure after a stale success should call onErrorList once and onSuccessList never. A lone call in either method should still deliver its result.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the current user's list from the dunning API, filtered by mType and status,
  * and gives it to the view. Both methods send the same request. Both route success to
- * onSuccessList and failure to onErrorList, so the view hears back on either outcome.
+ * onSuccessList and failure to onErrorList, but only for the most recent request made through
+ * either method: a response to a request that has since been superseded (another filter, page or
+ * refresh) is dropped, so a slow old page can never overwrite the one the user asked for last.
  */
 package com.lormetor.funcmodule_dunning.outsourcing.presenter;
 
@@ -22,11 +24,24 @@
 
 public class ManagementListOfOutsourcingPresenter extends BasePresenter<ManagementListOfOutsourcingView> {
 
+    /**
+     * 每次请求列表时递增，只有最新一次请求的结果会交给 view
+     */
+    private int mListRequestSeq;
+
+    /**
+     * 判断该请求是否仍是最新的列表请求
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
 
     /**
      * 获取委外列表
      */
     public void getWwQsList(int page, int number, String mType, String status) {
+        final int requestSeq = ++mListRequestSeq;
         DunningApiUtil.getInstance().getDunningApi().getWwQsList(
                 PreferenceManager.getInstance().getUserId(),
                 page, number,
@@ -36,13 +51,20 @@
                 .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo(), mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> list) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // 已有更新的请求发出，丢弃过期的结果
+                            return;
+                        }
                         mView.onSuccessList(list);
                     }
 
                     @Override
                     protected void onErrorData(ApiException e) {
                         // Unlike the detail presenters, errors are passed on here so the view can
-                        // react to a failed page.
+                        // react to a failed page, as long as this is still the latest request.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onErrorList();
                     }
                 });
@@ -52,6 +74,7 @@
      * 获取委外列表，不显示加载框
      */
     public void getWwQsListNoDialog(int page, int number, String mType, String status) {
+        final int requestSeq = ++mListRequestSeq;
         DunningApiUtil.getInstance().getDunningApi().getWwQsList(
                 PreferenceManager.getInstance().getUserId(),
                 page, number,
@@ -61,11 +84,18 @@
                 .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> list) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // 已有更新的请求发出，丢弃过期的结果
+                            return;
+                        }
                         mView.onSuccessList(list);
                     }
 
                     @Override
                     protected void onErrorData(ApiException e) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onErrorList();
                     }
                 });
